In the last step of smart config, the start preview button always opens the add-device detail page, even when the device named in the arguments is already stored, so users have to go through setup again. For a stored device of the matching kind, the button should log in and go straight on: camera and door devices to preview, alarm boxes to the alarm box page. If the login fails, show the reason once and open the detail page as today. Leave a stored alarm setting alone when the arguments carry no choice, and open nothing if the user has left meanwhile.

The final step loads a Device from the id in its arguments into mDevice, but the click handler never looks at it. It reads "from" and picks a detail page: "cctv" builds an intent for goToDeviceDetail, "door" calls gotoWIFIDeviceDetailPage, "alarm" calls gotoDetailPage(5). A device that is already stored therefore gets the same page as one never seen before, behind a button whose id is start_preview.

The pieces for going further are already in the class. startPreview logs in on a background thread, optionally subscribes a door device, collects channel ids and asks the host for goToPreview. gotoAlarmBoxPage logs in, loads the parts, handles the push setting and asks for goToAlarmBoxPage. The click handler routes to neither of them. So the need is mostly one of routing, plus making both flows safe for a real tap.

I want the decision in one place that answers yes or no. openStoredDevice returns false without side effects when there is no device, when the host is not a SmartConfigActivity, or when the stored device does not suit "from". The click handler then falls back to openDetailPage, which holds the present three-way choice unchanged, including the order of extras for "cctv". An unknown or missing "from" still opens nothing, because both methods ignore it.

The kind check matters because the flows cast. The alarm flow casts mDevice to AlarmBoxDevice and the preview flow casts to DoorDevice when mSubscribe is 1. As soon as a tap can reach them, a mismatched id would mean a ClassCastException on a background thread. I require an AlarmBoxDevice for "alarm" and a DoorDevice for "door"; anything else gets the detail page. For "cctv" any stored device may be previewed, and the subscription now also asks whether the device is a DoorDevice, so a stray flag on a camera is ignored.

The next question is a failed login. In the preview flow the present code shows the error, hides the dialog and stops. If I kept that, someone whose stored password is wrong would tap the button, read an error and have no route to the page they can reach today. So a failure in either flow shows its reason and then opens the detail page. Nobody loses a path that works now; the cost is one login attempt before the page appears.

The alarm flow treats failure worse. With a handle of 0 it shows the error and hides the dialog, and then runs startPush anyway. If alarms are requested and a register id exists, startPush finds the same zero handle and shows the same error again. After that both outcomes of startPush lead to goToAlarmBoxPage. The user sees two messages and lands on a page for a box that could not be reached. With the parts, push and navigation steps inside the successful branch, a failure gives one message and the detail page.

Take a stored door device with id 7, "from" set to "door" and mSubscribe equal to 1. Today a tap calls gotoWIFIDeviceDetailPage and the stored record plays no part. With the new routing the tap shows the connecting dialog, logs in, subscribes, saves 1 or 0 as the subscribe state, logs out, and hands the normal channel ids to goToPreview. If id 7 matches nothing, mDevice is null, openStoredDevice returns false and the same door detail page opens as before.

Now take an alarm box whose login returns handle 0, with the alarm choice set to true. A tap today opens the alarm box detail page without trying to connect. Under the new lines, onLoginFailed shows the error text once and openDetailPage reaches gotoDetailPage(5). The stored alarm flag is untouched, since startPush never runs. That last point also matters when the choice is false: the present flow reaches startPush even after a failed login, and its branch for alarms not requested clears the flag.

A missing choice is a subtler trap for stored boxes. mIsAlarmboxSub is a plain boolean, so it cannot tell an explicit false from an argument that was never given. For a new device that hardly matters, but for a stored box it would silently switch off a setting the user made earlier. I check containsKey("alarmBoxAlarmEnable") before calling startPush, so only an explicit choice changes the flag. An extra field would work too, but the arguments already hold the answer and only this flow needs it.

The alarm login also needs a steady release. At present startPush releases it only after the push call, in both result branches. When the register id is null that release is skipped, and it would be skipped again whenever the choice is absent. I move it into the alarm flow, after the optional startPush, so each successful login is released once there. I leave the preview flow's logOut and the release inside subscribe alone, because that pair already covers its own path.

Both flows call getActivity() repeatedly from the background thread, and subscribe and startPush dereference the result for the package name. If the user leaves during a slow login, that can be null. I take the host once on the UI thread, in openStoredDevice, and pass it down to everything that needs a context. Holding the activity for the length of a login is acceptable, since the anonymous thread already holds the fragment.

Navigation goes through finishConnecting, which posts to the UI thread, hides the progress dialog and runs the next step only if the fragment is still added and the host is not finishing. Opening the detail page from a worker makes no sense for a fragment that has gone, so this check has to sit at the end and not only at the start. The two goTo calls thereby move from the worker to the UI thread, where I expect them to be at least as happy; channelIds is filled before the post, so the UI side sees the complete list.

I considered folding both flows into one shared login class. It would save a few lines, but the work between login and navigation differs, and the re-nesting would hide the behaviour that really changes. Two small helpers cover what is truly common: the failure path and the return to the UI thread. startPush keeps its boolean result and its own handle check, although the flow no longer acts on either; a push failure still produces its toast and the user still reaches the alarm box page. The class comment and the one on mDevice both describe the old behaviour, so they need to follow.

One thing still has to be checked outside this class: the alarm flow hands the loaded parts to insertAlarmPartList, and for a stored box the same parts are probably saved already. That call needs to tolerate repeats. Tests should pin down the routing for each "from" value with a matching device, a mismatched one and none; one message plus the detail page on handle 0; an unchanged alarm flag when the choice is absent; a single release on the alarm path with a null register id; and no navigation once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Final step of smart config: it reads the device id and two flags from its arguments, loads the
- * matching Device, and on "start preview" opens a detail activity chosen by the "from" argument.
+ * matching Device. When that device is stored and suits the "from" argument, "start preview" logs
+ * in to it and continues to its page. Otherwise, or when the login fails, it opens a detail activity:
  * "cctv" opens DeviceDetailActivity, "door" opens DoorDeviceDetailActivity and "alarm" opens
- * AlarmBoxDetailActivity, each started for a result with its own request code. The class also has
- * background-thread flows that log in to the device. One can subscribe a door device to push
+ * AlarmBoxDetailActivity, each started for a result with its own request code. A stored device is
+ * handled by one of two background-thread flows. One can subscribe a door device to push
  * alarms and send the host to preview its channels. The other loads alarm-box parts, configures
  * push, and sends the host to the alarm box page. Blocking login and push calls run off the UI
  * thread, with a progress dialog hidden on each path.
@@ -46,8 +47,8 @@
 
 public class Step3Fragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Null when there are no arguments or no device has the given id; the two background flows
-     * return early in that case.
+     * Null when there are no arguments or no device has the given id; the start button then opens
+     * a detail page instead of connecting.
      */
     private Device mDevice;
     /**
@@ -104,26 +105,71 @@
         startPreview.setOnClickListener(this);
     }
 
-    private void startPreview() {
-        if (mDevice == null) {
-            return;
-        }
+    /**
+     * Connects to the stored device and continues to its page. Returns false, having done nothing,
+     * when there is no stored device that suits the "from" argument.
+     */
+    private boolean openStoredDevice() {
+        Activity activity = getActivity();
+        if (mDevice == null || !(activity instanceof SmartConfigActivity)) {
+            return false;
+        }
+        SmartConfigActivity host = (SmartConfigActivity) activity;
+        String from = getArguments().getString("from");
+        if ("cctv".equals(from) || ("door".equals(from) && mDevice instanceof DoorDevice)) {
+            startPreview(host);
+            return true;
+        } else if ("alarm".equals(from) && mDevice instanceof AlarmBoxDevice) {
+            gotoAlarmBoxPage(host);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the login failed and falls back to the detail page.
+     */
+    private void onLoginFailed(SmartConfigActivity host, LoginHandle loginHandle) {
+        showToast(ErrorHelper.getError(loginHandle.errorCode, host), 0);
+        finishConnecting(host, new Runnable() {
+            @Override
+            public void run() {
+                openDetailPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and runs the next step on the UI thread, unless the user has left.
+     */
+    private void finishConnecting(final SmartConfigActivity host, final Runnable next) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hindProgressDialog();
+                if (isAdded() && !host.isFinishing()) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void startPreview(final SmartConfigActivity host) {
         showProgressDialog(com.mm.logic.R.string.common_msg_connecting, false);
         new Thread() {
             @Override
             public void run() {
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
-                // A handle of 0 means the login failed; the error code is turned into a message
-                // and no navigation happens.
+                // A handle of 0 means the login failed; the user is told why and gets the detail
+                // page instead of the preview.
                 if (loginHandle.handle == 0) {
-                    showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()), 0);
-                    hindProgressDialog();
+                    onLoginFailed(host, loginHandle);
                 } else {
-                    // Casts to DoorDevice, so this flag must only be set for door devices. The
-                    // subscribe result is stored as 1 or 0 and saved either way.
-                    if (mSubscribe == 1) {
+                    // Only a door device can be subscribed, whatever the flag says. The subscribe
+                    // result is stored as 1 or 0 and saved either way.
+                    if (mSubscribe == 1 && mDevice instanceof DoorDevice) {
                         DoorDevice doordevice = (DoorDevice)mDevice;
-                        if (!subscribe(mDevice, loginHandle)) {
+                        if (!subscribe(host, mDevice, loginHandle)) {
                             doordevice.setSubscribe(0);
                         } else {
                             doordevice.setSubscribe(1);
@@ -133,16 +179,17 @@
                     // Logs out after the optional subscription, then passes the ids of the
                     // device's normal channels to the host for preview.
                     LoginModule.instance().logOut(mDevice.getId());
-                    ArrayList<Integer> channelIds = new ArrayList<>();
+                    final ArrayList<Integer> channelIds = new ArrayList<>();
                     List<Channel> channels = ChannelManager.instance().getNormalChannelsByDid(mDevice.getId());
                     for (Channel channel:channels) {
                         channelIds.add(channel.getId());
                     }
-                    Activity activity = getActivity();
-                    if (activity != null && activity instanceof SmartConfigActivity) {
-                        ((SmartConfigActivity) activity).goToPreview(channelIds);
-                    }
-                    hindProgressDialog();
+                    finishConnecting(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            host.goToPreview(channelIds);
+                        }
+                    });
                 }
             }
         }.start();
@@ -153,16 +200,16 @@
      * call fails. The login is released after the push call whatever it returned. The app id here
      * is the plain package name, and the final argument is 1, where startPush passes 2.
      */
-    private boolean subscribe(Device device, LoginHandle loginHandle) {
+    private boolean subscribe(SmartConfigActivity host, Device device, LoginHandle loginHandle) {
         boolean isSuccess  = true;
-        String registerId = PushHelper.instance().getRegisterID(getActivity());
+        String registerId = PushHelper.instance().getRegisterID(host);
         if (registerId == null) {
             LogHelper.d("push", "获取RegisterID失败", null);
             showToast(com.mm.logic.R.string.push_subscribe_failed, 0);
             isSuccess = false;
         } else {
             long period = 500654080L;
-            String mAPPID = getActivity().getPackageName();
+            String mAPPID = host.getPackageName();
             boolean bRet = PushHelper.instance().startPushAlarmCfg(
                                              loginHandle.handle, registerId,
                                              mAPPID, period,
@@ -183,23 +230,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_preview:
-                // Unknown or missing "from" values fall through and nothing is opened.
-                String from = getArguments().getString("from");
-                if ("cctv".equals(from)) {
-                    Intent intent = new Intent();
-                    // deviceType is put before the arguments are copied, so an argument with the
-                    // key "deviceType" overrides it.
-                    intent.putExtra("deviceType", 5);
-                    intent.putExtras(getArguments());
-                    goToDeviceDetail(intent);
-                } else if ("door".equals(from)) {
-                    gotoWIFIDeviceDetailPage();
-                } else if ("alarm".equals(from)) {
-                    gotoDetailPage(5);
+                if (!openStoredDevice()) {
+                    openDetailPage();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openDetailPage() {
+        // Unknown or missing "from" values fall through and nothing is opened.
+        String from = getArguments().getString("from");
+        if ("cctv".equals(from)) {
+            Intent intent = new Intent();
+            // deviceType is put before the arguments are copied, so an argument with the key
+            // "deviceType" overrides it.
+            intent.putExtra("deviceType", 5);
+            intent.putExtras(getArguments());
+            goToDeviceDetail(intent);
+        } else if ("door".equals(from)) {
+            gotoWIFIDeviceDetailPage();
+        } else if ("alarm".equals(from)) {
+            gotoDetailPage(5);
         }
     }
 
@@ -233,56 +286,47 @@
 
     /**
      * Logs in on a background thread and, on success, loads the alarm-box parts and stores them
-     * when the list is non-empty. It then runs startPush even after a failed login.
-     */
-    private void gotoAlarmBoxPage() {
-        if (mDevice == null) {
-            return;
-        }
+     * when the list is non-empty. A failed login leads to the detail page instead.
+     */
+    private void gotoAlarmBoxPage(final SmartConfigActivity host) {
         showProgressDialog(getString(com.mm.logic.R.string.common_msg_wait), false);
         new Thread() {
             @Override
             public void run() {
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(mDevice);
                 if (loginHandle.handle == 0) {
-                    showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()), 0);
-                    hindProgressDialog();
+                    onLoginFailed(host, loginHandle);
                 } else {
-                    // Casts to AlarmBoxDevice, so this flow needs an alarm-box device.
-                    ArrayList<AlarmPart> list = AlarmBoxHelper.getAlarmPartList(getActivity(), loginHandle, (AlarmBoxDevice) mDevice);
+                    // openStoredDevice sends only alarm-box devices here, so the cast holds.
+                    ArrayList<AlarmPart> list = AlarmBoxHelper.getAlarmPartList(host, loginHandle, (AlarmBoxDevice) mDevice);
                     if (list != null && list.size() > 0) {
                         AlarmPartManager.instance().insertAlarmPartList(list);
                     }
-                }
-                // Both results lead to the same steps: the dialog is hidden and the host opens the
-                // alarm box page. Any failure is reported only by startPush's toasts.
-                if (startPush(mIsAlarmboxSub, loginHandle)) {
-                    hindProgressDialog();
-                    Activity activity = getActivity();
-                    if (activity != null && activity instanceof SmartConfigActivity) {
-                        ((SmartConfigActivity) activity).goToAlarmBoxPage(mDevice.getId());
-                    }
-
-                } else {
-                    hindProgressDialog();
-                    Activity activity = getActivity();
-                    if (activity != null && activity instanceof SmartConfigActivity) {
-                        ((SmartConfigActivity) activity).goToAlarmBoxPage(mDevice.getId());
-                    }
-                }
-
+                    // Without a choice in the arguments the stored alarm setting is left alone. A
+                    // push failure is reported by startPush's toasts and does not stop the user.
+                    if (getArguments().containsKey("alarmBoxAlarmEnable")) {
+                        startPush(host, mIsAlarmboxSub, loginHandle);
+                    }
+                    LoginManager.instance().release(String.valueOf(mDevice.getId()));
+                    finishConnecting(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            host.goToAlarmBoxPage(mDevice.getId());
+                        }
+                    });
+                }
             }
         }.start();
     }
 
-    private boolean startPush(boolean isOpened, LoginHandle loginHandle) {
+    private boolean startPush(SmartConfigActivity host, boolean isOpened, LoginHandle loginHandle) {
         // Builds the app id from the package name with dots turned into underscores, e.g. a.b
         // becomes a_b_alarmbox.
-        String packagePrefix = getActivity().getPackageName().replace(".", "_");
+        String packagePrefix = host.getPackageName().replace(".", "_");
         String appID = packagePrefix + "_alarmbox";
         boolean result = true;
         if (isOpened) {
-            String registerId = PushHelper.instance().getRegisterID(getActivity());
+            String registerId = PushHelper.instance().getRegisterID(host);
             // With no register id, or with a failed login, it returns false after a toast and
             // leaves the stored device unchanged.
             if (registerId == null) {
@@ -293,22 +337,20 @@
                 LogHelper.i("push", "start login", null);
 
                 if (loginHandle.handle == 0) {
-                    showToast(ErrorHelper.getError(loginHandle.errorCode, getActivity()), 0);
+                    showToast(ErrorHelper.getError(loginHandle.errorCode, host), 0);
                     result = false;
                 } else {
                     LogHelper.i("push", "start push", null);
                     HashMap<String, ArrayList<Integer>> pushMap = AlarmBoxHelper.getPushMap();
 
                     // The alarm flag is saved either way so it matches the device result. The
-                    // login is released either way.
+                    // caller releases the login.
                     if (PushHelper.instance().startPushAlarmCfg(loginHandle.handle, registerId, appID, 500654080L, pushMap, mDevice.getUid(), mDevice.getDeviceName(), 2)) {
                         mDevice.setAlarm(true);
                         DeviceManager.instance().updateDevice(mDevice);
-                        LoginManager.instance().release(String.valueOf(mDevice.getId()));
                     } else {
                         mDevice.setAlarm(false);
                         DeviceManager.instance().updateDevice(mDevice);
-                        LoginManager.instance().release(String.valueOf(mDevice.getId()));
                         showToast(com.mm.logic.R.string.push_push_failed, 0);
                         result = false;
                     }
